The icon for a dialog button is picked from a fixed set of button types that is rebuilt inside `getIconName()` on every call. Any type outside that set silently gets the empty placeholder icon. Supporting a new button type, or changing the placeholder, means editing this class.

Screens should be able to register the icon for their own button types at startup, using the same case-insensitive matching as today. They also need a way to ask whether a type already has an entry. The existing mappings and the fallback behaviour for unknown or missing types must stay exactly as they are.

Today `getIconName()` builds a fresh `HashMap` each time it runs. The map has three entries: "MYRULES" maps to "icn_configurar", "ESTADODECUENTA" to "icn_detalle", and "OTRO" to "vacio". The method upper-cases `buttonType`, checks it against the map, and otherwise falls back to the "OTRO" key. The only way to change what a button shows is to edit those `put` calls. A new button type coming back in the JSON always resolves to "vacio", however the rest of the app would like to draw it. The need is an extension point for that table, not a change to how a single button is parsed or written.

I want the table to live once, at class level, and to be open to additions. So I move the three entries into a static map, filled in a static initializer, and add a public static `registerIcon(String buttonType, String iconName)`. Keeping the map static fits how the mapping is used: it is configuration shared by every `DrawButtons` instance, not state of one button. Gson fills `buttonType` and `description` per instance through `readField`, so a per-instance map would be lost on every parse. A registry also spares each caller from tracking which instances came from the wire.

I considered giving `getIconName` an overload that takes an extra map or a default icon. That would push the table out to every call site, and the dialog code would have to carry it around. A single registry keeps `getIconName()` with its current signature, so existing callers get the same string they get now.

Inside `getIconName` I keep the local variable `icons` and point it at the shared map. This keeps the rest of the method as it is, including the odd `counter`/`lastIndex` arithmetic and the branch on `i4`. I have no reason to touch those lines for this feature. The literal "OTRO" moves into a `FALLBACK_TYPE` constant, because the initializer and the lookup must agree on the fallback key. I do not want the two spellings to drift apart.

Registration normalizes the key with `toUpperCase()`, the same no-argument call the lookup already uses. That keeps matching exactly as case-insensitive as it is today, under whatever default locale the device has. Using a fixed locale in one place but not the other would let a registered type fail to match itself. Null for either argument throws `IllegalArgumentException`. A null key cannot be upper-cased. A null icon would make `getIconName()` return null for a type that `containsKey` reports as known, and callers probably do not expect null from that method today. Registering an existing type replaces its icon, which is the natural `Map.put` behaviour.

A side effect is worth documenting. Registering "OTRO" (in any case) replaces the icon used for unknown and null button types, because the fallback path looks up the same key. I treat that as a feature and say so in the Javadoc rather than guard against it. Changing the placeholder is one of the things a screen may reasonably want.

For the question of whether a type already has an entry, I add `hasIcon(String buttonType)`. It mirrors the condition `getIconName` uses: not null, and the upper-cased type is in the map. Callers can use it to decide whether to register, or whether to hide an icon slot for types that only have the placeholder. It returns true for "OTRO" itself, since that is a real entry; the Javadoc words it in terms of entries, not "meaningful" icons.

Registration probably happens on the main thread at startup, but `getIconName()` may run while a dialog is being bound. To be safe I wrap the map in `Collections.synchronizedMap`, which needs a new `java.util.Collections` import. `getIconName` does `containsKey` and then `get`. Entries are never removed, so a key that was present is still present when `get` runs. At worst a concurrent re-registration makes the caller see the newer icon, which is fine.

Two examples. A button whose `buttonType` is "myRules" upper-cases to "MYRULES" and returns "icn_configurar", both now and with the shared map. The entries and the lookup are unchanged. A button whose `buttonType` is "pagos" today fails `containsKey("PAGOS")`, keeps `key` as "OTRO" and returns "vacio". With the registry it still returns "vacio" until someone calls `registerIcon("pagos", "icn_pagos")`. After that the map holds "PAGOS" and the same button returns "icn_pagos". A null `buttonType` keeps going through the fallback path and returns the "OTRO" icon.

Nothing in `readField`, `readJson`, `writeFields` or `writeJson` changes, so the JSON shape and the field indices stay as they are. Tests should cover the following. The three built-in mappings still resolve as before, case-insensitively. An unregistered type still yields "vacio". A registered type resolves in any case. Re-registering replaces the icon. Registering "OTRO" changes the fallback for both unknown and null types. `hasIcon` agrees with `getIconName` about which types are known. Null arguments to `registerIcon` throw. Because the registry is static, those tests need to restore "OTRO" to "vacio" afterwards, or they will leak into each other.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,16 +12,23 @@
     private static int counter = 1;
     private static int lastIndex = 0;
 
+    // Button types are matched upper-cased; the fallback entry is used for unknown or missing types.
+    private static final String FALLBACK_TYPE = "OTRO";
+    private static final Map<String, String> ICONS = Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        ICONS.put("MYRULES", "icn_configurar");
+        ICONS.put("ESTADODECUENTA", "icn_detalle");
+        ICONS.put(FALLBACK_TYPE, "vacio");
+    }
+
     public String buttonType;
     public String description;
 
     public String getIconName() {
         int i2 = 2 % 2;
-        Map<String, String> icons = new HashMap<>();
-        icons.put("MYRULES", "icn_configurar");
-        icons.put("ESTADODECUENTA", "icn_detalle");
-        icons.put("OTRO", "vacio");
-        String key = "OTRO";
+        Map<String, String> icons = ICONS;
+        String key = FALLBACK_TYPE;
         if (this.buttonType != null && icons.containsKey(this.buttonType.toUpperCase())) {
             int i3 = lastIndex + 5;
             counter = i3 % 128;
@@ -35,6 +43,26 @@
             throw null;
         }
         return icons.get(key.toUpperCase());
+    }
+
+    /**
+     * Registers the icon shown for a button type, replacing any icon already
+     * mapped to it. Types are matched case-insensitively. Registering "OTRO"
+     * changes the icon used for unknown or missing button types.
+     */
+    public static void registerIcon(String buttonType, String iconName) {
+        if (buttonType == null || iconName == null) {
+            throw new IllegalArgumentException("buttonType and iconName must not be null");
+        }
+        ICONS.put(buttonType.toUpperCase(), iconName);
+    }
+
+    /**
+     * Returns true if the given button type has its own entry in the icon table,
+     * matched case-insensitively.
+     */
+    public static boolean hasIcon(String buttonType) {
+        return buttonType != null && ICONS.containsKey(buttonType.toUpperCase());
     }
 
     protected void readField(Gson gson, JsonInputReader reader, int i) throws IOException {
